The poll percentage counter loses track of which count it is showing. If a new percentage is set while the previous count-up is still running, the label drops to 0% and is then overwritten by the old count, which ends on the old figure. Asking for the count-up twice leaves two of them fighting over the label. The view should only ever run one count. Setting a new percentage must stop the old count and leave 0% standing, showing again must restart cleanly from 0, and a counter removed from its window mid-count should settle on its final percentage straight away.

The trouble starts in show. It builds a ValueAnimator in a local variable, attaches a listener that writes the label, starts it and forgets it. Once the function returns, the view has no handle on the count it has just begun. Nothing in setCount or in a later show can reach that animator, so it keeps writing to textView on every frame until its duration is up, whatever has been asked of the view in the meantime.

setCount is where this does most harm. It writes 0% and stores the new target, and its comment promises that 0% stays until show is called. That holds only when no count is running. Take setCount(42), show, and then setCount(17) part of the way through. The label goes to 0%, the next frame of the old animator replaces it with some value on the way to 42, and the view comes to rest at 42% while currentCount holds 17. That is a wrong poll result on screen until someone calls show again. With the old animator cancelled first, the label stays at 0% and the next show counts from 0 to 17%.

Two calls to show go wrong in a milder way. After setCount(42), show, setCount(80), show, two animators are alive for a while, one heading for 42 and the other for 80. Each writes its own value in the same frame, so the label follows whichever wrote last, and the two sequences can get mixed as the first one finishes. The later animator normally ends later, so the final text is probably right, but the count towards it is not trustworthy. After the change, the second show stops whatever is running and a single sequence goes from 0 to 80%.

The cure is for the view to own its count. I keep the current animator in a private field and give setCount and show one shared way of stopping it. I considered having the listener compare its target with currentCount and ignore stale frames. That would cover the changed target, but not two runs with the same target, and the useless animator would still tick to its end. A single reusable animator with new values set on it would work too, but it would need care over its state between runs. Creating a fresh one per show, as happens today, and dropping the old one is easier to reason about.

Cancelling is the right way to stop here, as opposed to ending. ValueAnimator.end jumps to the last value and notifies the update listener, so using it from setCount would flash the old target, the very text we want to be rid of. cancel leaves the animated value where it is and sends no further updates. The stop can therefore come before or after the 0% is written, and in setCount it is the first thing that happens. The order matters more in show, because the stop acts on whatever animator the field holds and so has to come before the new one is stored there.

Leaving the window is the opposite case. Today an animator started by show carries on after the view is detached, holding the view through its listener until it finishes. Cancelling there would be a mistake: a view detached at, say, 20% on its way to 42 and attached again later would be stuck at 20%, because nothing calls show for it. So on detach I end the animator, which puts 42% on the label at once. That is also the text the view reaches today, only without waiting for the remaining frames. I do this only when the animator is still started, since end on a finished animator would start it again just to replay the last value.

The label text is now produced in two places in the same form, 0% on reset and the animated value with a percent sign on each frame. I move both into one small private function. The output is the same: 0 gives 0% and 42 gives 42%. The interpolator, the duration and the starting point of 0 all carry over unchanged, so a plain setCount followed by one show behaves as it does now.

For callers, setCount and show keep their signatures. The PollResultCircleCountView_ViewBinding class takes the view as its target, so the class name stays and I leave the bound textView alone. The comment on setCount gains a sentence about stopping a running count, show gets a comment of its own, and the description at the top of the file has to mention both the single count and the early finish.

A test should pin three sequences, with the animation clock under its control. Setting 17 during a count to 42 must leave 0% however many frames pass, and show must then end at 17%. Calling show twice must give labels that never fall back once the second run has begun. Detaching in the middle of a count to 42 must give 42% immediately, while detaching a view that has only had setCount called must leave it at 0%, because no animator exists at that point.

@@ -1,7 +1,9 @@
 /*
  * A circular counter that shows a poll percentage and counts up to it. The caller stores the
- * target with setCount, which also resets the label to 0%. Calling show then runs a ValueAnimator
- * from 0 to that target and rewrites the label on every frame. setChoseAnswer switches the text
+ * target with setCount, which also stops a running count and resets the label to 0%. Calling show
+ * then runs a ValueAnimator from 0 to that target and rewrites the label on every frame. The view
+ * runs one count at a time, and jumps to the target if it leaves the window before the count is
+ * over. setChoseAnswer switches the text
  * size and the square size of the root view between normal and enlarged dimensions. The duration
  * and all sizes are read from resources once, in the constructor.
  */
@@ -27,6 +29,8 @@
   @BindView(R.id.poster_poll_result_circle_count_view_text)
   lateinit var textView: TextView
   private var currentCount = 0
+  // The animator of the latest show call. It is null before the first show and after setCount.
+  private var countAnimator: ValueAnimator? = null
   private val duration: Int
   private val normalItemSize: Int
   private val bigItemSize: Int
@@ -52,23 +56,27 @@
 
   /**
    * Call this before show, because show animates up to currentCount. For example, setCount(42)
-   * shows 0% until show counts from 0 up to 42%.
+   * shows 0% until show counts from 0 up to 42%. A count that is still running towards an earlier
+   * target is stopped, so it cannot write over the 0%.
    */
   fun setCount(count: Int) {
-    textView.setText("0%")
+    stopCount()
+    renderCount(0)
     currentCount = count
   }
 
+  /**
+   * Counts from 0 up to the target stored by setCount. Calling it again stops the earlier count and
+   * starts over from 0, so only one animator writes the label at any time.
+   */
   fun show() {
-    val animationObj: ValueAnimator =
+    stopCount()
+    val animator: ValueAnimator =
       ValueAnimator.ofInt(0, currentCount).setDuration(duration.toLong())
-    animationObj.setInterpolator(FastOutLinearInInterpolator())
-    animationObj.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-      override fun onAnimationUpdate(animation: ValueAnimator) {
-        textView.setText(java.lang.String.valueOf(animation.animatedValue) + '%'.toString())
-      }
-    })
-    animationObj.start()
+    animator.setInterpolator(FastOutLinearInInterpolator())
+    animator.addUpdateListener { animation -> renderCount(animation.animatedValue as Int) }
+    countAnimator = animator
+    animator.start()
   }
 
   fun setChoseAnswer(choseAnswer: Boolean) {
@@ -83,4 +91,22 @@
     params.width = (if (choseAnswer) bigItemSize else normalItemSize)
     rootView.setLayoutParams(params)
   }
+
+  override fun onDetachedFromWindow() {
+    // End instead of cancel: the label must not stay at a half-way value if the view is attached
+    // again without another show. A finished animator is left alone, as end would restart it.
+    countAnimator?.let { if (it.isStarted) it.end() }
+    countAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  // Cancel leaves the label as it is, so the old target never shows up on the way out.
+  private fun stopCount() {
+    countAnimator?.cancel()
+    countAnimator = null
+  }
+
+  private fun renderCount(count: Int) {
+    textView.setText("$count%")
+  }
 }
